An ApiRequest cannot be dropped once it is sent. request hands the ApiRequest back, but the caller can do nothing with it, so an answer that nobody wants any more still gets parsed and reaches the listener. The only handle is the queue tag, which covers everything sharing it.

Please let callers call cancel() on an ApiRequest. After that its listeners should hear nothing more from the calls under way, while other requests carry on. A thread blocked on the plain text variant must not be left waiting. The same object should stay usable for a new request.

Today request builds a PiPiRequest in a local variable, passes it to send, and returns this. The Volley request is out of reach as soon as the method ends. Nothing in the object remembers what is in flight, so although the caller holds the ApiRequest, there is no way to tell the queue that this particular call is no longer wanted. The text variant is worse off, because it returns nothing at all.

The only existing route is the tag that send puts on the request. I know that BaseServerApi sets that tag to its context, so cancelling by tag takes down every call made for the same context. That suits a screen being closed, but not a user who changes a filter while one listing is loading and three unrelated calls are running beside it. I need a handle on a single ApiRequest, and the object that request already returns is the natural one.

The simplest idea is a single field holding the last Volley request, with cancel forwarding to it. I reject it because nothing stops request from being called twice on one object. The second send would overwrite the field and the first call would become unreachable again. So I keep a list of calls, each a small Call object with its Volley request, and cancel empties the whole list.

Another idea is a boolean on the ApiRequest that every callback checks. It breaks reuse: once set it would also silence a later request, and clearing it on the next send would let a late answer from the cancelled call through. Membership in the list avoids both problems. A call is live while it is in mCalls, cancel takes it out, and a new send adds a new Call that has nothing to do with the old one.

When a call leaves the list after an answer needs care. With caching on, Volley may deliver a stale cached entry first and then the refreshed answer from the network, through the same listener. Whether PiPiRequest ever sets its cache times up that way still has to be checked, but I do not want to rely on it. If I dropped the Call at the first answer, the refreshed one would be swallowed, and callers would lose something they may be getting today.

So answered removes a call only when no further answer can come: after an error, or when the request does not use the cache. A cached call that has answered stays listed, marked by mAnswered. The cost is one small object kept as long as the ApiRequest lives, and cancelling a Volley request that has already finished does no harm. I ask the Volley request itself through shouldCache rather than reading mCache, since setCache could be called again after sending.

Take a GET with caching off that is sent and then abandoned before the answer {"code":1} arrives. Under the present lines the parser runs, the ResponseParserListener is told true if parsing succeeds, and deliver calls mListener.onResponse. With the new lines, cancel takes the Call out of mCalls and cancels the Volley request, so Volley normally does not call back at all. If the callback does run, isLive is false and onResponse returns before parsing.

Now a cached call where a stale answer A comes first and a fresh answer B second. At present both reach the ApiListener. Without a cancel both still do, because A only sets mAnswered and leaves the Call in place. With a cancel between them, A has been shown and B is dropped, which is what someone leaving the page would expect.

The text variant needs different treatment. Its comment says it is used with a RequestFuture for blocking calls, and Volley tells nobody when it drops a cancelled request. A thread sitting in get() without a timeout would then wait forever. Silence is right for an ApiListener, but here it would strand a thread. So the text Call carries the caller's error listener, and cancel hands it a VolleyError with the text "request canceled". For a RequestFuture, get() then ends with an ExecutionException around that error.

That error must not follow a text answer that has already been given. This is the second use of mAnswered: a cached text call that has delivered its body remains in the list, but cancel sees the mark and leaves the error listener alone. An uncached one is out of the list by then anyway. The caller's listeners are now wrapped, and the wrappers guard against null, since Volley accepts a missing error listener and that should keep working.

Blocking calls are started on worker threads while cancel will mostly come from the main thread, so every access to mCalls is synchronized. cancel copies and clears the list under the lock and only afterwards cancels the requests and notifies listeners, so no foreign code runs while the lock is held. In send the Volley request is stored in the Call, and the Call is listed, before the queue receives it; an answer can therefore never arrive for a call that is not yet known. If cancel slips in just before the add, Volley discards a request that is already cancelled.

I check twice on the parsed path. The first check in onResponse saves pointless parsing, and the second sits in deliver, because the parser or the ResponseParserListener could itself call cancel while handling the answer. With only the first check the ApiListener would still be called after that. A cancel from a different thread can still overlap a listener call that has just begun; the strict promise holds on the main thread, and the comment on cancel says so.

For existing callers nothing should change as long as they never call cancel. Both request signatures keep their parameter types, the retry policy and tag are set as before, and the same responses go to the same listeners. SearchServerApi, which turns the cache on with a cache time of 86400000 milliseconds, is the sort of caller the cautious removal rule protects.

Tests should pin down that a cancelled call reaches neither the ApiListener nor the ResponseParserListener, and that another ApiRequest with the same tag still answers. They should also cover two requests on one object both being dropped, and a request sent after cancel being delivered normally. For the text variant, a waiting RequestFuture must be released with an error, while one that already has its text must keep it. A last case should call the response listener twice on a cached call and expect both answers, then only the first when cancel comes in between.

@@ -15,15 +15,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One call of a *ServerApi: parameters and headers are collected, then request sends it on the
  * shared Volley queue. The answer is parsed by the caller's ResponseParser on the main thread and
  * handed to the ApiListener; a network, HTTP or parse failure reaches the same listener as the
- * response's error.
+ * response's error. Calls that are no longer wanted are dropped with cancel.
  */
 public class ApiRequest<T> {
 
@@ -31,6 +33,22 @@
      * Set on a BaseServerApi to be handed to each of its requests.
      */
     public interface ApiRequestListener {
+    }
+
+    /**
+     * One request on the queue that may still answer.
+     */
+    private static class Call {
+        /**
+         * Told when the call is canceled before any answer; null to drop it silently.
+         */
+        private final Response.ErrorListener mCancelListener;
+        private Request<?> mRequest;
+        private boolean mAnswered = false;
+
+        Call(Response.ErrorListener cancelListener) {
+            mCancelListener = cancelListener;
+        }
     }
 
     private final int mMethod;
@@ -42,6 +60,10 @@
 
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private final Map<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * Calls whose answers are still wanted; guarded by itself, blocking calls come from other threads.
+     */
+    private final List<Call> mCalls = new ArrayList<Call>();
     private boolean mCache = false;
     private long mCacheTime = 0;
     private int mTimeOut = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
@@ -127,15 +149,19 @@
     }
 
     /**
-     * A null parser answers null data. Returns this request.
+     * A null parser answers null data. Returns this request, on which cancel drops the call.
      */
     @SuppressWarnings("unchecked")
     public ApiRequest<T> request(final ResponseParser<?> parser) {
         final String url = getRequestUrl();
         PPLog.d("ApiRequest", "request url:" + url);
+        final Call call = new Call(null);
         PiPiRequest request = new PiPiRequest(mMethod, url, new Response.Listener<JsonElement>() {
             @Override
             public void onResponse(JsonElement json) {
+                if (!isLive(call)) {
+                    return;
+                }
                 ApiResponse<T> response = new ApiResponse<T>();
                 try {
                     response.setResponse(parser == null ? null : (T) parser.parse(json));
@@ -149,7 +175,7 @@
                         mResponseParserListener.responseParser(json, false);
                     }
                 }
-                deliver(response);
+                deliver(call, response, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -157,7 +183,7 @@
                 PPLog.d("ApiRequest", "error:" + error);
                 ApiResponse<T> response = new ApiResponse<T>();
                 response.setError(error);
-                deliver(response);
+                deliver(call, response, true);
             }
         });
         if (mMethod != Request.Method.GET) {
@@ -166,36 +192,99 @@
         request.setHeaders(mHeaders);
         request.setShouldCache(mCache);
         request.setCacheTime(mCacheTime);
-        send(request);
+        send(call, request);
         return this;
     }
 
     /**
      * Sends a plain request whose body goes to the given listeners as text, with this request's
-     * headers; used with a RequestFuture for blocking calls.
-     */
-    public void request(int method, String url, Response.Listener<String> listener,
-                        Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(method, url, listener, errorListener) {
+     * headers; used with a RequestFuture for blocking calls. When canceled before its answer, the
+     * error listener gets a VolleyError, so that a waiting thread is released.
+     */
+    public void request(int method, String url, final Response.Listener<String> listener,
+                        final Response.ErrorListener errorListener) {
+        final Call call = new Call(errorListener);
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String text) {
+                if (answered(call, false) && listener != null) {
+                    listener.onResponse(text);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (answered(call, true) && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return mHeaders;
             }
         };
         request.setShouldCache(mCache);
-        send(request);
-    }
-
-    private void send(Request<?> request) {
+        send(call, request);
+    }
+
+    /**
+     * Drops every call of this request that is under way. Canceled on the main thread, the
+     * ApiListener and the ResponseParserListener hear nothing more of them; a plain text call that
+     * has not answered yet ends with an error instead. Other requests go on, and this one can be
+     * sent again.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<Call>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.mRequest.cancel();
+            if (call.mCancelListener != null && !call.mAnswered) {
+                call.mCancelListener.onErrorResponse(new VolleyError("request canceled"));
+            }
+        }
+    }
+
+    private boolean isLive(Call call) {
+        synchronized (mCalls) {
+            return mCalls.contains(call);
+        }
+    }
+
+    /**
+     * Notes an answer; false when the call was canceled and the answer must be dropped. A cached
+     * call is kept after a good answer, as a stale entry may be followed by the refreshed one.
+     */
+    private boolean answered(Call call, boolean failed) {
+        synchronized (mCalls) {
+            if (!mCalls.contains(call)) {
+                return false;
+            }
+            call.mAnswered = true;
+            if (failed || !call.mRequest.shouldCache()) {
+                mCalls.remove(call);
+            }
+            return true;
+        }
+    }
+
+    private void send(Call call, Request<?> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(mTimeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (mTag != null) {
             request.setTag(mTag);
         }
+        call.mRequest = request;
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         mRequestQueue.add(request);
     }
 
-    private void deliver(ApiResponse<T> response) {
-        if (mListener != null) {
+    private void deliver(Call call, ApiResponse<T> response, boolean failed) {
+        if (answered(call, failed) && mListener != null) {
             mListener.onResponse(response);
         }
     }
